The monthly settlement list shows one amount per month, but nothing gives the sum of those months or a typical monthly figure. A screen that wants a summary line under the list has to walk the records again and repeat the adapter's own rules: empty amounts count as zero, a zero total shows as plain 0.00 without units, and anything else is two decimals between the unit prefix and suffix. Please let the adapter report the total and the per-month average of the listed amounts, both as numbers and as display text formatted the way the rows are.

Today the adapter binds a list of SettleRecord rows where each date is a yyyyMM month. For the amount, getView takes getmAmount(). If StringUtil.isNull says the string is empty, the row shows "0.00". Otherwise it parses the string with Double.valueOf, shows "0.00" again when the value is exactly zero, and in every other case shows sRMB_f, then df.format(use), then sRMB_s. The df pattern "#0.00" always keeps at least one integer digit and exactly two decimals.

Those rules live only inside getView and are applied one row at a time. The adapter never looks at the list as a whole, even though it already holds that list and the unit strings the text needs. A summary such as "total for these months" has nowhere to come from. The activity that builds this adapter from lRecord2 would have to loop over the records itself, guess how empty values are treated, and redo the unit formatting. That copy would drift from the rows the first time either side changes.

I want the adapter to answer two questions about the current list: the sum of all amounts, and that sum spread evenly over the listed months. Each answer should come both as a number and as ready-made text. The number lets a caller compare or combine values. The text matches the rows exactly in its units and its zero handling.

Reading each amount has to follow getView's rule. A record whose amount is empty counts as zero. Anything else goes through Double.valueOf just as the row does. That means whitespace around the number is accepted and non-numeric text throws NumberFormatException, which getView would throw for that row anyway. One edge is NaN or Infinity text. Double.valueOf accepts it and the row prints it between the units, but turning such a value into a decimal throws NumberFormatException, so the total fails for that list. Settlement amounts should never hold such text, so I accept that rather than invent a meaning for it.

For the sum itself I prefer BigDecimal over a running double. Each parsed value goes through BigDecimal.valueOf(double), which takes the shortest decimal that prints as that double. "0.1" therefore becomes 0.1 and not the long binary expansion, and adding many two-decimal amounts stays exact. The alternative the file suggests is to keep everything in double and hand the result to df.format. With two-decimal inputs that would almost always print the same, but it builds up tiny errors across many months. A BigDecimal total is also the honest type to hand back to a caller who may do more arithmetic with it. The cost is two imports, java.math.BigDecimal and java.math.RoundingMode. Both are standard library.

There is one subtle difference, and I want to name it. The rows format a double, and DecimalFormat rounds the exact binary value. The total formats a BigDecimal, which rounds the decimal value half-even. For an amount with three decimals that sits exactly on a tie, such as "1.015", the row shows 1.01 because the double is slightly below 1.015. A one-month total built from it shows 1.02. I deliberately leave the row path alone, because rows must keep printing exactly what they print today. Settlement amounts are normally two decimals, where no such tie arises.

The average is the total divided by the number of listed months, mList.size(). It is rounded half-even to two decimals with divide(…, 2, RoundingMode.HALF_EVEN). Rounding has to be given explicitly, because a plain divide throws for values like 10/3. Months whose amount is empty or zero still count in the divisor, because they are listed months with no settlement. An empty list would divide by zero, so there I return BigDecimal.ZERO directly.

The text forms reuse the row conventions. A value whose signum is zero gives plain "0.00" without units, just like an empty or zero row. Anything else gives sRMB_f, then df.format(value), then sRMB_s. df is a DecimalFormat, and formatting a BigDecimal through it is supported, with the same "#0.00" pattern. A negative total keeps its sign inside the units, just as a negative row does today.

Here is a worked example. Suppose the amounts are "12.5", "" and "0.1". The rows show prefix 12.50 suffix, then 0.00, then prefix 0.10 suffix, and that does not change. The total is 12.5 + 0 + 0.1 = 12.6, shown as prefix 12.60 suffix. The average is 12.6 / 3 = 4.20, shown as prefix 4.20 suffix. For a list of two months, "0" and "", the rows both show 0.00. The total is zero and shows "0.00" with no units, and the average is also zero and shows "0.00". Right now, none of these summary values exist at all.

The list is held by reference, and the constructor comment already says callers must notify after changing it. The totals should not be cached. Each call walks the list as it is at that moment, so a caller that adds months and then asks again gets the new sum without any extra step. I will say this in the constructor comment so nobody expects a snapshot. The lists are a handful of months, so walking them on demand costs nothing worth saving.

I will put the parsing in one private helper that takes a record and returns its amount as a BigDecimal. I will also add one private helper that turns a BigDecimal into display text. The four public methods then stay one-liners around them: total and average as BigDecimal, plus total and average as text. I will not touch getView's formatting, for the rounding reason above. Its comment will instead note that the totals read amounts under the same rules, so the next person editing the row rule knows to check both places.

Nothing existing changes for callers. The constructor signature, getCount, getItem, getView output and setDay all behave as before. The isDay field stays as it is, and the activity's call to setDay(isDay) still compiles and still does what it does today. The header comment of the class and the comment on df both gain a sentence, because the class now reports totals and df now formats them too.

A test should cover several cases. It should check the empty list: zero for both numbers and "0.00" for both texts. It should check a list mixing empty, zero and non-zero amounts, where the total counts the empty ones as zero and the average divides by every listed month. It should check a case like "0.1" plus "0.2", which must total exactly 0.3 and print as prefix 0.30 suffix. It should check that a zero total has no units around it. It should pin the half-even rounding of the average, for example "1" over three months giving 0.33. And it should check that adding a record to the list and asking again reflects the new month.

Non-numeric amounts should also have a test, expecting NumberFormatException from the total, in line with what getView does for the same row. That keeps the two behaviours from quietly diverging later.

@@ -2,7 +2,8 @@
  * Binds a flat list of SettleRecord rows where each date is a month. Rows are recycled through a
  * holder in the view tag, backgrounds alternate by position, the yyyyMM date gets the localized
  * year and month labels, and non-zero amounts are formatted to two decimals between the unit
- * prefix and suffix.
+ * prefix and suffix. The adapter can also report the total and the per-month average of the
+ * listed amounts, both as numbers and as text formatted like a row.
  */
 package com.ixrirel.boxpay.qpos.views.adapter;
 
@@ -24,6 +25,8 @@
 import com.ixrirel.boxpay.model.engine.com.global.StaticData;
 import com.ixrirel.boxpay.qpos.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -34,7 +37,7 @@
 	
 	/**
 	 * Keeps at least one integer digit and exactly two decimals, e.g. 7 becomes 7.00 and 3.456
-	 * becomes 3.46.
+	 * becomes 3.46. Rows and the total and average texts share it.
 	 */
 	DecimalFormat df = new DecimalFormat("#0.00");
 	
@@ -47,7 +50,8 @@
 	
 	/**
 	 * Labels and unit strings are read once here; the list is held by reference, so callers must
-	 * notify after changing it.
+	 * notify after changing it. Totals and averages are read from the list as it is at the time
+	 * of each call.
 	 */
 	public SettleAdapter2(Context context,ArrayList<SettleRecord> list) {
 		this.mContext = context;
@@ -115,7 +119,8 @@
 		
 		String numStr = mRecord.getmAmount();
 		// Empty amounts and zero amounts show plain 0.00 without units; other values must be
-		// numeric text for Double.valueOf, and 12.5 shows as prefix, 12.50, suffix.
+		// numeric text for Double.valueOf, and 12.5 shows as prefix, 12.50, suffix. The total and
+		// average read amounts under the same rules.
 		if(StringUtil.isNull(numStr)) {
 			holderView.mNum.setText("0.00");
 		}else {
@@ -135,6 +140,69 @@
 	}
 
 	/**
+	 * Sum of all listed amounts. Empty amounts count as zero; every other amount is read with
+	 * Double.valueOf as in getView and added as the decimal it prints as, so 0.1 and 0.2 give
+	 * exactly 0.3.
+	 */
+	public BigDecimal getTotalAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (SettleRecord record : mList) {
+			total = total.add(amountOf(record));
+		}
+		return total;
+	}
+
+	/**
+	 * Total divided by the number of listed months, rounded half-even to two decimals. Months
+	 * with an empty or zero amount still count; an empty list gives zero.
+	 */
+	public BigDecimal getAverageAmount() {
+		int count = mList.size();
+		if (count == 0) {
+			return BigDecimal.ZERO;
+		}
+		return getTotalAmount().divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_EVEN);
+	}
+
+	/**
+	 * Total as display text: plain 0.00 when it is zero, otherwise two decimals between the unit
+	 * prefix and suffix.
+	 */
+	public String getTotalText() {
+		return amountText(getTotalAmount());
+	}
+
+	/**
+	 * Average as display text, formatted like getTotalText.
+	 */
+	public String getAverageText() {
+		return amountText(getAverageAmount());
+	}
+
+	/**
+	 * Amount of one record as a decimal; empty amounts are zero and other text must be numeric
+	 * for Double.valueOf.
+	 */
+	private BigDecimal amountOf(SettleRecord record) {
+		String numStr = record.getmAmount();
+		if (StringUtil.isNull(numStr)) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(Double.valueOf(numStr));
+	}
+
+	/**
+	 * Zero gives plain 0.00 without units, as a zero row does; any other value is formatted with
+	 * df between the unit prefix and suffix.
+	 */
+	private String amountText(BigDecimal value) {
+		if (value.signum() == 0) {
+			return "0.00";
+		}
+		return sRMB_f + df.format(value) + sRMB_s;
+	}
+
+	/**
 	 * Views of one row, kept in its tag so getView rebinds them without repeated lookups.
 	 */
 	class HolderView {
